The store can create and keep the signed and Kyber prekeys on its own, but one-time prekeys are left entirely to callers. Today a caller has to draw an id from the "next_prekey_id" counter, build a key pair and record, and store it, one key at a time. There is also no way to ask how many one-time prekeys are still stored, so nobody can tell when the supply runs low. The store should be able to create a batch of one-time prekeys on request and report how many are stored, so replenishing does not need hand-written key handling.

The class already owns the lifecycle of two kinds of prekey. generateSignedPreKey and generateKyberPreKey draw an id through allocateId, build a key pair with the native generator, and write the record through the matching store method. One-time prekeys get only the raw interface methods: storePreKey, loadPreKey, containsPreKey and removePreKey. Callers in the program fill that gap themselves. They call allocateId("next_prekey_id"), build a record, and pass it to storePreKey. Nothing tells them how many one-time prekeys remain after peers have used some. Prekeys are removed one at a time through removePreKey, so the stored count only falls, and refilling depends on a number the store does not expose.

I want two small public methods. One creates a given number of one-time prekeys and returns them. The other counts the stored one-time prekeys. Together they let a caller compare the count with a target and generate the difference. The generator belongs next to generateSignedPreKey because it builds keys the same way. The EC key comes from Native.ECPrivateKey_Generate, and the public half comes from publicKey(). The two go into an ECKeyPair, which is then wrapped in a PreKeyRecord with its id. One-time prekeys are not signed, so the identity key pair is not needed.

The id source matters most. Callers already allocate one-time ids from "next_prekey_id". If the batch method used its own counter, ids could collide with records those callers wrote. So it calls allocateId("next_prekey_id") once per record. Both paths then share one monotonic counter, and neither reuses the other's ids. If next_prekey_id is absent, allocateId returns 1 and stores 2. A batch of three then writes prekey_1, prekey_2 and prekey_3 and leaves the counter at 4. If the counter stands at 4, the same call writes prekey_4 to prekey_6 and leaves 7, which is the example I put in the comment.

Each record goes through storePreKey as soon as it exists. That reuses the serialize-then-keepAlive path, and a native failure part way leaves the earlier records stored and their ids spent, never half-written. I considered collecting everything into one editor, as rotateDeviceId does. But that would duplicate the serialization block, and it gains nothing: ids are consumed by allocateId either way. The method is synchronized, so a batch does not interleave with the other synchronized methods on this monitor. storePreKey re-enters the same monitor safely. A negative count is a caller error, so it throws IllegalArgumentException. A count of zero returns an empty list and touches no counter.

The count scans preferences.getAll() for keys that start with "prekey_". That prefix is safe: the signed keys use "signed_prekey_", the Kyber keys use "kyber_prekey_", and the counters "next_prekey_id", "next_signed_prekey_id" and "next_kyber_prekey_id" all start with "next_", so none of them matches. I still require the text after the prefix to parse with StringsKt.toIntOrNull, as getSubDeviceSessions does for device suffixes, so a stray non-numeric key is not counted. As with containsPreKey, entries are counted by presence and not parsed. Loading every record only to count them would be slow, and a corrupt entry would still answer containsPreKey as present. With prekey_1, prekey_2 and signed_prekey_1 stored, the count is 2. Today there is no count at all, only a per-id containsPreKey.

Comments need to follow. The javadoc on preferences lists the methods that rely on prefix scans, and the count becomes one of them. The header comment says which state the store creates on request, and it should now mention one-time prekeys and the count. Nothing existing changes behaviour. allocateId, storePreKey and the key names stay the same. The stored format is one Base64 string per "prekey_<id>" entry, which loadPreKey already reads.

A test should pin down several things. Generating two prekeys on an empty store yields ids 1 and 2, and afterwards allocateId("next_prekey_id") returns 3. Each returned record loads back through loadPreKey with the same id. The count goes from 0 to 2 and drops to 1 after removePreKey(1). Signed and Kyber prekeys created by the existing generators do not change the count. A negative count throws, and a zero count leaves the counter alone.

@@ -5,7 +5,9 @@
  * library's native serializers, stored as a Base64 string under a key built from a type prefix and
  * an id or address, and parsed back into a record on load. Local ids, the identity pair and the
  * current signed and Kyber prekeys are created on first request and persisted, so later calls
- * return the stored values. The synchronized methods share this object's monitor, so they do not
+ * return the stored values. One-time prekeys are created in batches on request, drawing ids from
+ * the same counter as other one-time prekey writers, and the stored ones can be counted so callers
+ * know when to replenish. The synchronized methods share this object's monitor, so they do not
  * interleave with one another. Checked parse errors leave through an undeclared rethrow, because
  * the store interfaces declare none.
  */
@@ -53,8 +55,8 @@
 public final class PreferenceProtocolStore implements SignalProtocolStore {
     /**
      * The single backing map for all records; kinds are told apart only by key prefix, which is
-     * what lets the prefix scans in rotateDeviceId, getSubDeviceSessions, deleteAllSessions and
-     * loadRecordsWithPrefix find every record of one kind.
+     * what lets the prefix scans in rotateDeviceId, getSubDeviceSessions, deleteAllSessions,
+     * countPreKeys and loadRecordsWithPrefix find every record of one kind.
      */
     public final SharedPreferences preferences;
 
@@ -143,6 +145,25 @@
         return record;
     }
 
+    public synchronized List<PreKeyRecord> generatePreKeys(int count) {
+        // Draws ids from next_prekey_id, the counter other one-time prekey writers use, so a batch
+        // never reuses an id handed out before. Example: with next_prekey_id at 4, a count of 3
+        // stores prekey_4, prekey_5 and prekey_6 and leaves the counter at 7.
+        if (count < 0) throw new IllegalArgumentException("Prekey count must not be negative: " + count);
+        List<PreKeyRecord> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int id = allocateId("next_prekey_id");
+            ECPrivateKey privateKey = new ECPrivateKey(Native.ECPrivateKey_Generate());
+            ECKeyPair keyPair = new ECKeyPair(privateKey.publicKey(), privateKey);
+            PreKeyRecord record = new PreKeyRecord(id, keyPair);
+            // Each record is stored as soon as it exists, so a failure part way keeps the ones
+            // already written and their ids stay spent.
+            storePreKey(id, record);
+            records.add(record);
+        }
+        return CollectionsKt.toList(records);
+    }
+
     // Picks a new device id and drops all sessions and sender keys bound to the old one.
     public synchronized int rotateDeviceId() {
         int current = preferences.getInt("signal_device_id", 0);
@@ -286,6 +307,16 @@
     public synchronized boolean containsPreKey(int preKeyId) {
         // Checks only that an entry exists, not that it parses.
         return preferences.contains(preKeyName(preKeyId));
+    }
+
+    public synchronized int countPreKeys() {
+        // Counts entries named "prekey_" plus a numeric id; the signed and Kyber names use their
+        // own prefixes and are not counted. Like containsPreKey, entries are not parsed.
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("prekey_") && StringsKt.toIntOrNull(key.substring("prekey_".length())) != null) count++;
+        }
+        return count;
     }
 
     @Override
